In the recommendation price list, only the small button on each price row reacts to a tap. Tapping the fee or the empty part of the row does nothing, which is awkward on a phone. Tapping anywhere on a price row should choose that price exactly as its button does, including the stored car types, and a single tap must count only once. The buttons keep working as now.

Today convert attaches click handlers to two views only, bt and bt1. Nothing here gives the row view itself a handler, so a tap on the fee or the blank space around the button never reaches onNoticeListener from this code. The two handlers are also full copies: the comment above the second says it takes the same steps as the first and that only the visible button differs. Both end in setNoticeListener(alldata, bean).

The row needs precisely those steps. A third copy would be the quickest route, but it would mean three places to keep aligned whenever a car-type slot changes. Making the row call performClick on a button is shorter, yet it ties the row to one particular button, and one of the two is always hidden. I prefer to keep the first handler's body as it is, hold it in a local chooseListener, and give that one object to helper.itemView, bt and bt1. The copied body for bt1 then has no purpose and goes away.

Take business type "2" with two entries, valet type "1" carrying car type id A and valet type "4" carrying B. Tapping bt1 on the first row today stores A in the pickup slot and B in the pure-valet slot, then calls the listener once with the first entry. Tapping the fee on that row runs none of this. With the shared handler, both taps store A and B and call the listener once with the first entry. For business type "1" a row tap stores no car types and only calls the listener, as the button does.

A single tap must not be counted twice. A clickable child consumes its touch, so pressing a button does not also trigger the row's handler, and I want a comment to say so. Recycling is safe too: the handler is created and set on every bind, so it captures the entry the row currently shows. The comment on onNoticeListener speaks of button clicks and of both handlers, which stops being true, so it has to change as well. The listener still must be non-null, now also for row taps.

The constructor stays as it is, so TuiJianAdapter, which passes its item and its onNoticeListener, needs no change, but its listener will now hear row taps as well. One thing still has to be checked: setting a click listener on itemView during convert would replace an item click listener installed through the base adapter, if anyone sets one on this adapter. A test should bind a type "2" recommendation, click the row, then each button, and assert one listener call per click with the right entry and the same stored ids each time.

@@ -24,8 +24,8 @@
 public class TuiJianPriceAdapter extends BaseQuickAdapter<BusinessRecommendationBean.PriceInfoList, BaseViewHolder> {
 
     /**
-     * Receives every button click and must be non-null, because both handlers call it without a
-     * check.
+     * Receives every click on a row or its button and must be non-null, because the click handler
+     * calls it without a check.
      */
     private TuiJianAdapter.OnNoticeListener onNoticeListener;
     /**
@@ -79,7 +79,7 @@
         }
         // The listener is set again on every bind, replacing the previous one, so the captured
         // bean always matches the row now shown.
-        helper.findView(R.id.bt).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only business type "2" fills the shared selection; other types go straight to
@@ -111,35 +111,13 @@
                 // types.
                 onNoticeListener.setNoticeListener(alldata, bean);
             }
-        });
+        };
 
-        // Same steps as the bt handler; only which button is visible differs.
-        helper.findView(R.id.bt1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("2".equals(alldata.getOrderBusinessType())) {
-                    int size = alldata.getPriceInfoList().size();
-                    for (int i = 0; i < size; i++) {
-                        if ("1".equals(alldata.getPriceInfoList().get(i).getValetBizType())) {
-                            SelectLocationUtils.getInstance().setPickup_carTypeIdOne(alldata.getPriceInfoList().get(i).getCarTypeIdOne());
-                            SelectLocationUtils.getInstance().setPickup_carTypeIdTwo(alldata.getPriceInfoList().get(i).getCarTypeIdTwo());
-                            SelectLocationUtils.getInstance().setPickup_carTypeIdThree(alldata.getPriceInfoList().get(i).getCarTypeIdThree());
-                            SelectLocationUtils.getInstance().setPickup_carTypeOne(alldata.getPriceInfoList().get(i).getCarTypeOne());
-                            SelectLocationUtils.getInstance().setPickup_carTypeTwo(alldata.getPriceInfoList().get(i).getCarTypeTwo());
-                            SelectLocationUtils.getInstance().setPickup_carTypeThree(alldata.getPriceInfoList().get(i).getCarTypeThree());
-                        } else if ("4".equals(alldata.getPriceInfoList().get(i).getValetBizType())) {
-                            SelectLocationUtils.getInstance().setPureValet_carTypeIdOne(alldata.getPriceInfoList().get(i).getCarTypeIdOne());
-                            SelectLocationUtils.getInstance().setPureValet_carTypeIdTwo(alldata.getPriceInfoList().get(i).getCarTypeIdTwo());
-                            SelectLocationUtils.getInstance().setPureValet_carTypeIdThree(alldata.getPriceInfoList().get(i).getCarTypeIdThree());
-                            SelectLocationUtils.getInstance().setPureValet_carTypeOne(alldata.getPriceInfoList().get(i).getCarTypeOne());
-                            SelectLocationUtils.getInstance().setPureValet_carTypeTwo(alldata.getPriceInfoList().get(i).getCarTypeTwo());
-                            SelectLocationUtils.getInstance().setPureValet_carTypeThree(alldata.getPriceInfoList().get(i).getCarTypeThree());
-                        }
-                    }
-                }
-                onNoticeListener.setNoticeListener(alldata, bean);
-            }
-        });
+        // The whole row and both buttons share one handler. A tap on a button is consumed by the
+        // button, so the row does not fire a second time.
+        helper.itemView.setOnClickListener(chooseListener);
+        helper.findView(R.id.bt).setOnClickListener(chooseListener);
+        helper.findView(R.id.bt1).setOnClickListener(chooseListener);
     }
 
 }
